The way-point tip dialog gives its caller no way to tell how it was closed. The close image and the known button both just dismiss it, so the surrounding search screen cannot react when the user actually acknowledges the tip, for example by remembering not to show it again. Pressing the known button should be able to notify the caller, while the close image keeps only dismissing. Code that opens the dialog today without caring about the outcome must keep working exactly as before, with no extra setup.

Today the dialog registers itself as the click listener for two views from the binding: `dl.closeImage` and the `AppCompatButton` taken from `dl.knownButton`. Its `onClick` ignores the view it receives and calls `dismiss()`. The comment there says so outright: both views share the handler and any click simply dismisses. From outside, the two ways of leaving the dialog look the same, and the dialog offers no hook of its own for what happens after it closes.

That is a real gap for a tip dialog. A "known" button exists so the user can say they have read the tip. A close image is the escape hatch. A caller that wants to stop showing the tip once it is acknowledged, or record that it was, has no signal to act on. A plain `setOnDismissListener` from `Dialog` does not help, because it fires the same way for both views and also on back-press cancel.

I want an optional callback that fires only for the known button. I'll declare a small nested interface with a single `onKnownClick()` method and a setter on the dialog that stores it. The setter returns `this`, so a caller can chain it between construction and `show()`. The existing constructor stays untouched. The search input view creates the dialog with `new WayPointTipsDialog(getContext()).show()`, and that line keeps compiling and behaving identically because the listener simply stays null. I considered a second constructor that takes the listener, but a setter covers the same need with one entry point and no overload.

To tell the views apart inside `onClick`, I'll keep a reference to the known button in a field, assigned right before `acButton.setOnClickListener(this)`. Comparing against that field is safer than comparing view ids. The binding's generated ids are not named in this code, and the reference comparison can't be fooled by a layout reusing ids. The close image needs no field, because anything that isn't the known button just dismisses.

In `onClick`, I'll keep `dismiss()` first and then notify the listener when `v == knownButton` and a listener is set. Calling it after dismissing lets the callback open something else, such as another dialog or a screen, without this one still sitting on top. It also keeps the close path byte-for-byte the same. Everything happens on the UI thread, where the click arrives, so there is no ordering concern between the two calls.

Edge cases are few. If `initView` returns early because the context is null, `knownButton` stays null. No view was ever given this listener, so `onClick` is never invoked and nothing changes. Setting the listener to null after setting it clears it, which the null check handles. Setting it after `show()` also works, because the field is read at click time, not at setup. Back-press cancellation does not go through `onClick`, so it never fires the new callback. That is the intended meaning, since it is not an acknowledgement. The gradient shader, the window attributes and `setCanceledOnTouchOutside(false)` are unrelated and stay as they are. The file's header comment and the `onClick` comment both describe click handling, so I'll update them to mention the notification. Otherwise they would become wrong.

Two concrete cases. A tap on the close image calls `dismiss()` today. After the change it calls `dismiss()`, `v == knownButton` is false, and nothing else happens. A tap on the known button with a listener set calls only `dismiss()` today. After the change it calls `dismiss()` and then `onKnownClick()` exactly once. The same tap with no listener set dismisses and does nothing more, matching the current behaviour for the existing caller.

A test should pin this down with a Robolectric-style setup. Build the dialog with a recording listener, click the known button, and assert that the dialog is no longer showing and the listener ran once. Click the close image on a fresh dialog and assert the listener never ran. Build a third dialog with no listener, click the known button, and assert that it dismisses without throwing. It would also be worth checking that the setter returns the same instance so chained calls reach `show()` on the right object.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog that fills the screen and is aligned to the bottom, with a transparent,
  * undimmed window and content inflated from a view binding. Both the close image and the known
- * button dismiss it. The button's text is painted with a horizontal two-colour gradient.
+ * button dismiss it; the known button additionally notifies an optional listener, so callers can
+ * tell an acknowledgement apart from a plain close. The button's text is painted with a
+ * horizontal two-colour gradient.
  */
 package com.wellaria.zenverex.xluser.view.search;
 
@@ -23,9 +25,30 @@
 
 public class WayPointTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Notified when the user acknowledges the tip with the known button, as opposed to
+     * closing it with the close image.
+     */
+    public interface OnKnownClickListener {
+        void onKnownClick();
+    }
+
+    // Kept so onClick can tell the known button apart from the close image.
+    private View knownButton;
+    private OnKnownClickListener onKnownClickListener;
+
     public WayPointTipsDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the listener called after the dialog is dismissed through the known button.
+     * Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public WayPointTipsDialog setOnKnownClickListener(OnKnownClickListener listener) {
+        onKnownClickListener = listener;
+        return this;
     }
 
     private void initView(Context context) {
@@ -61,13 +84,18 @@
         paint.setShader(shader);
         // Invalidating makes the button redraw with the new shader.
         acButton.invalidate();
+        knownButton = acButton;
         acButton.setOnClickListener(this);
         setContentView(dl.getRoot());
     }
 
     @Override
     public void onClick(View v) {
-        // Both registered views share this handler, so any click simply dismisses the dialog.
+        // Both registered views share this handler and dismiss the dialog; the known button
+        // then also notifies the listener, if one is set.
         dismiss();
+        if (v == knownButton && onKnownClickListener != null) {
+            onKnownClickListener.onKnownClick();
+        }
     }
 }
